Stop late checkToken, check and logout results from undoing a newer login

If a message-code login stores its credentials while an older checkToken(), check() or logout() request is still running, the older request's result overwrites the new login. The user can be reported as logged out, or the fresh credentials can be replaced or cleared. A logout requested for the new login can also be ignored while the old logout runs.

Results that belong to a replaced login should leave the newer one alone. A late logout should not announce false, and an outdated token check should announce true if the newer login is complete, otherwise nothing.

checkToken() and logout() both launch a coroutine and return at once, so nothing stops a login from finishing while either request is still running. When the older request ends, its handlers write to the shared state without asking whether that state still belongs to the login they were started for. The check() function has the same gap, because it writes the token and cookie after its repository call returns.

The checkToken() case is the easiest to follow. Suppose the cookie is "_a=old" when the check starts, and a message-code login then stores the token "new", so the cookie becomes "_a=new" and loginState becomes Success. If the response for the old cookie now arrives with state false, the present collector sets loginState to UnLoggedIn and emits false. The user has just logged in, yet isLoggedIn() says otherwise.

A late response with state true is no better. The collector passes its data to cacheUserInfoWithCheckToken, which probably replaces the new account's values with those of the old one. A late exception goes to onCheckTokenError, which I expect to mark the user as logged out as well, although that function lives elsewhere and should be checked.

logout() has a similar problem. Both its catch block and its collector call clearUserInfoOnLogout() unconditionally, so a slow logout wipes whatever is cached when it ends, including credentials stored after it began. LogoutCollector also emits false on the shared flow, which tells subscribers about a logout that a newer login has already overtaken. Finally, loggingOut stays true during that time, so a logout() call meant for the new login can be dropped without effect.

All of these cases lack the same piece of information: whether a login has stored credentials since the request began. I therefore keep a counter, storedLogins, which cacheUserInfoWithLogin increments. Each request remembers the value at its start and compares it at the end. cacheUserInfoWithLogin is the right place for this, because both the validation collector and the mapper for the combined login and check call it when a login response brings credentials.

Comparing cookies instead of counting would need no new field, but it gives wrong answers. check() itself writes a refreshed cookie, so two overlapping checks for the same login could make the second one look outdated. Cancelling the older coroutine is not a good fit either: it might abort a logout request that the server should still receive, and it would do nothing for check(), which is an ordinary blocking call. Refusing a login while a logout runs would punish the user for a slow network.

A comparison followed by a write still leaves a gap in which a login can slip in. For token checks I close that gap with loginLock: applyUnlessSuperseded compares the counter and applies the result while holding the lock, and cacheUserInfoWithLogin holds the same lock for its whole body. Either the check's writes happen first and the login then replaces them, or the login happens first and the check's result is discarded.

The start of checkToken() needs the same care. If the counter and the cookie were read separately, a login between the two reads could pair the new count with the old cookie, or the reverse. Reading both under the lock ties the remembered count to the cookie that is actually sent. The request itself runs outside the lock, so a slow server does not block a login.

For logout I only compare the counter before clearing, without taking the lock around the clearing. clearUserInfoOnLogout is defined elsewhere and may be a suspending function, which cannot be called inside synchronized. A very small window therefore remains between the comparison and the clearing, but it no longer spans the whole network request. I also keep log2File and the flow emissions outside the lock, for the same reason and because an emission can wait for subscribers.

What a discarded token check announces deserves some thought. Someone may have called checkToken() and be waiting on the flow, so complete silence could leave them stuck. If isLoggedIn() is true at that point, emitting true is correct and answers them. If the newer login is still in progress, emitting false would be misleading. In the combined login and check, checkTokenResult probably delivers the final value anyway, so the outdated check stays silent there.

With the values from the first example, storedLogins is 0 when the check starts and 1 when the login has stored "new". When the old response arrives with state false, 0 does not match 1, so loginState stays Success and the cookie stays "_a=new". emitIfLoggedIn then emits true. If no login has intervened, the counter still matches, and the check sets the state and emits it.state as it does today.

The check() function shows the cache problem directly. If its response carries the token "old2" after the login has stored "new", the present lines set the cookie to "_a=old2". With the counter comparison the cookie stays "_a=new", while the caller still receives the response object unchanged. When no login has intervened, the refreshed token and cookie are stored as before.

Clearing loggingOut when a login stores its credentials solves the ignored logout. Take a logout, a login and a second logout in quick succession. The first logout remembers 0 and the second remembers 1. When the first one ends, it sees 1 and touches nothing, not even loggingOut, which now belongs to the second. When the second one ends, its count matches and it clears the cache normally. A duplicate logout() call without a login in between still returns early.

Tests should control when the repository flows complete. One should hold a token check, store a login, and then release the check with state true, with state false and with an exception, asserting that the new credentials and the Success state survive. Another should do the same for a logout that succeeds and one that fails, and assert that no false is emitted. A third should cover the sequence of two logouts around a login. Each of these needs a counterpart without the intervening login, so that the ordinary path is pinned down too.

@@ -55,9 +55,22 @@
     internal var loginRepository = LoginRepository()
 
     /**
-     * Set when a logout starts so that a second call returns early.
+     * Set when a logout starts so that a second call returns early, and cleared when a newer login
+     * stores its credentials.
      */
     internal var loggingOut: Boolean = false
+
+    /**
+     * Held while a login stores its credentials and while a token check applies its result.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Number of logins that have stored their credentials. A request that finds it changed when it
+     * ends belongs to an older login. Written only under loginLock.
+     */
+    @Volatile
+    private var storedLogins = 0
 
     override fun getUserInfo() {
 
@@ -84,6 +97,7 @@
         }
         loginState = LoginState.UnLoggedIn
         loggingOut = true
+        val loginsAtStart = storedLogins
         // A new scope is made on each call, so logout() returns without waiting for the network
         // request.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -93,15 +107,21 @@
                     log2File(App.getCtx(), "开始退出")
                 }
                 .catch {
-                    // User info is cleared on failure too, so a failed server logout still leaves
-                    // nothing cached on the device.
-                    clearUserInfoOnLogout()
-                    onLogoutError()
+                    // If a login has stored its credentials in the meantime, the cache and the
+                    // state belong to that login and this logout leaves them alone.
+                    if (storedLogins == loginsAtStart) {
+                        // User info is cleared on failure too, so a failed server logout still
+                        // leaves nothing cached on the device.
+                        clearUserInfoOnLogout()
+                        onLogoutError()
+                    }
                 }
                 .collect {
                     log2File(App.getCtx(), "退出成功")
-                    clearUserInfoOnLogout()
-                    LogoutCollector(this@NucLoginImp).emit(it)
+                    if (storedLogins == loginsAtStart) {
+                        clearUserInfoOnLogout()
+                        LogoutCollector(this@NucLoginImp).emit(it)
+                    }
                 }
         }
     }
@@ -111,30 +131,66 @@
             // Logs only whether a cookie is present, never its value.
             Log.d("UserInfoSp", "logout: " + if (TextUtils.isEmpty(UserInfoSp.cookie)) "no cookie" else "cookie set")
 
+            // Read together, so that the count always matches the cookie that is checked.
+            val (loginsAtStart, cookie) = synchronized(loginLock) {
+                storedLogins to UserInfoSp.cookie
+            }
+
             loginRepository
-                .checkToken(UserInfoSp.cookie)
+                .checkToken(cookie)
                 .catch {
                     log2File(App.getCtx(), "checkToken异常：：：${handleException(it)}")
-                    onCheckTokenError(it)
+                    if (storedLogins == loginsAtStart) {
+                        onCheckTokenError(it)
+                    } else {
+                        emitIfLoggedIn()
+                    }
                 }
                 .collect {
-                    // Whatever the outcome, the state value is emitted on loginStateFlow after the
-                    // branch, once loginState has been updated.
-                    if (it.state) {
-                        loginState = LoginState.Success
-                        saveLoginType()
-                        it.data.let {
-                            cacheUserInfoWithCheckToken(it)
+                    log2File(App.getCtx(),"[checkToken: ${it.state} ${it.message}]")
+                    val applied = applyUnlessSuperseded(loginsAtStart) {
+                        if (it.state) {
+                            loginState = LoginState.Success
+                            saveLoginType()
+                            cacheUserInfoWithCheckToken(it.data)
+                        } else {
+                            loginState = LoginState.UnLoggedIn
                         }
-                        log2File(App.getCtx(),"[checkToken: ${it.state} ${it.message}]")
+                    }
+
+                    // An applied result is emitted once loginState has been updated. An outdated
+                    // one says nothing about the newer login, so its state is not emitted.
+                    if (applied) {
+                        _loginStateFlow.emit(it.state)
                     } else {
-                        log2File(App.getCtx(),"[checkToken: ${it.state} ${it.message}]")
-                        loginState = LoginState.UnLoggedIn
-
-                    }
-
-                    _loginStateFlow.emit(it.state)
-                }
+                        emitIfLoggedIn()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs block under loginLock unless a login has stored its credentials since loginsAtStart was
+     * read. Returns whether block ran.
+     */
+    private fun applyUnlessSuperseded(loginsAtStart: Int, block: () -> Unit): Boolean {
+        return synchronized(loginLock) {
+            if (storedLogins == loginsAtStart) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Answers subscribers that wait for an outdated token check. Nothing is emitted while the newer
+     * login is still in progress.
+     */
+    private suspend fun emitIfLoggedIn() {
+        if (isLoggedIn()) {
+            _loginStateFlow.emit(true)
         }
     }
 
@@ -312,7 +368,10 @@
      * Stores a successful login's credentials. The cookie is the access token with the "_a="
      * prefix, so token "abc" gives "_a=abc".
      */
-    internal fun cacheUserInfoWithLogin(phone: String?, data: LoginData) {
+    internal fun cacheUserInfoWithLogin(phone: String?, data: LoginData): Unit = synchronized(loginLock) {
+        // From here on, token checks and logouts that are still running belong to an older login.
+        storedLogins++
+        loggingOut = false
         UserInfoSp.token = data.accessToken
         UserInfoSp.cmToken = data.cmToken
         UserInfoSp.userName = data.name
@@ -346,14 +405,18 @@
      * returned as null.
      */
     override fun check(token: String?): CheckTokenRes? {
+        val loginsAtStart = storedLogins
         val result = loginRepository.check(token ?: "")
         return result?.let {
             val data = it.data
             // Only the token and cookie are refreshed here, and only when the response carries a
-            // non-empty token; other cached fields stay as they are.
+            // non-empty token and no login has stored newer credentials during the request; other
+            // cached fields stay as they are.
             if (data != null && !TextUtils.isEmpty(data.token)) {
-                UserInfoSp.token = data.token
-                UserInfoSp.cookie = "_a=" + data.token
+                applyUnlessSuperseded(loginsAtStart) {
+                    UserInfoSp.token = data.token
+                    UserInfoSp.cookie = "_a=" + data.token
+                }
             }
             it
         }
